After a successful login the resume download is fragile. Only the first two cookies from the login reply reach the Cookie header. Any further cookies are dropped. A reply with fewer than two cookies, or none at all, throws an exception that none of the error codes catch. If the stored cookie string is missing, the header starts with the text null. When the resume list page already links to the full preview address, the client returns 2333 and never downloads the resume. The login should send every cookie it was given, survive short cookie lists, and fetch the resume whichever way it is linked.

On status 200, doRequest builds a list of ZhilianCookie objects from the reply's cookies array. It then glues two things together: the CookieManager string for the login-request URL, and the result of buildCookieHeader. That helper starts with a separator and reads cookieList.get(0) and cookieList.get(1) unconditionally. The suffix it returns always has the shape "; a=1; b=2;". That header is stored in cookieHeader and sent on both following GETs: the resume list page and the resume preview.

The first weakness is the fixed count of two. Suppose the server hands back three or more cookies. The later ones never reach the resume requests, even though they were issued at login for exactly that purpose. Now suppose it hands back one. get(1) throws IndexOutOfBoundsException. With zero it is get(0). If the reply has no cookies array at all, getJSONArray returns null and jsonCookies.size() throws NullPointerException. None of these is an IOException, so all of them escape every catch clause in doRequest. The caller gets no result code at all, only an exception. For a login that the server itself reported as successful, that is the worst possible outcome.

The second weakness is the plain string concatenation with the CookieManager value. getCookie returns null when nothing is stored for the URL. Java string concatenation then produces a header that literally begins with "null; ". On top of that, if the reply sets a cookie whose name is already in the stored string, both copies go out with different values. The server then picks whichever it likes.

The third weakness is in the resume step. extractResumeLink is called up to three times on the same response, which parses the whole list page three times. The branch logic also treats a link that already starts with ZHILIAN_RESUMEPREVIEW as a failure: it sets 2333 and never fetches anything. In that case the resume address is complete and ready to use. Only the other case, a link that needs the prefix, ever produces result.result.

I want buildCookieHeader to own the whole header rather than just a suffix. It will take the stored string and the reply cookies together. It splits the stored string on semicolons into name and value pairs, using the first equals sign so that values containing one survive intact. It puts those pairs into a LinkedHashMap so the order is kept. Then it lays every reply cookie over them, so a reply value replaces a stored one of the same name. Reply entries without a name are skipped, and a null value becomes empty. Finally it joins the map with "; ". A null stored string simply contributes nothing. An empty list of reply cookies leaves the stored cookies alone.

I considered keeping the old two-cookie contract and only adding a size check. That would stop the crash, but it would still silently drop cookies beyond the second. Those cookies came from the login reply for a reason. I also considered collecting the real Set-Cookie headers from the Jsoup response instead of the JSON array. The reply body is what the code already trusts, so I stay with it and just stop truncating it.

The parsing loop in doRequest gets a null check on the array. If the array is missing, the loop is skipped and the login proceeds with the stored cookies alone. The loop also skips entries that getJSONObject returns as null. After the loop, the header is built with one call that passes the CookieManager string directly.

For the resume step, I move the two GETs into a private method that takes the result. Its IOExceptions still propagate into the existing catch clauses in doRequest, so 2103 through 2109 stay as they are. The method parses the list page once through extractResumeLink and keeps the link in a local variable. An empty link still yields 2302 and no second request. Any non-empty link goes through a small resolver. The resolver returns the link unchanged when it already starts with the preview URL, and otherwise puts the preview URL in front. The second GET is built from that address, and its body goes into result.result. A successful download still leaves result.code untouched, just as before.

Here is the first example. Say the stored string is "JSESSIONID=x; at=1" and the reply's cookies array is [{Name:"at", Value:"2"}]. Today, buildCookieHeader calls get(1) on a one-element list, and doRequest throws IndexOutOfBoundsException to its caller. With the new lines, the header is "JSESSIONID=x; at=2". With stored "c=3" and reply cookies a=1, b=2, d=4, today's header is "c=3; a=1; b=2;" and d is lost. The new header is "c=3; a=1; b=2; d=4". With nothing stored and reply cookies a=1, b=2, the old header is "null; a=1; b=2;". The new one is "a=1; b=2".

Here is the second example. Say the list page's first link is the preview URL followed by "/abc". Today extractResumeLink returns that string, the startsWith check matches, and result.code becomes 2333 with result.result left unset. With the new lines, the resolver returns the link unchanged, the resume is fetched, and result.result holds its body. For a relative link such as "?id=5", both versions request the preview URL followed by "?id=5".

One behaviour the caller will notice is that 2333 is no longer produced at all. The caller in SynResumeTask receives the result of doRequest. It probably maps codes to messages, so a 2333 branch there would now simply never fire. Instead, that case now returns a resume, which is what the user wanted from the sync in the first place. The other codes keep their meaning.

One edge case needs care. CookieManager can return two cookies with the same name from different paths. The map keeps only the last value, in the position where the name first appeared. The old header would have sent both. I accept that, because a single value per name is what the server will read anyway. Stored fragments without an equals sign are dropped. The header also no longer ends with a trailing semicolon, which servers ignore.

The class comment at the top says the first two reply cookies extend the CookieManager string. It also says the link is fetched under the preview URL. I rewrite both sentences to describe the merge and the prefixing rule. The doc comment on buildCookieHeader gets a new example matching the new format. The inline comment before the resume branches moves into the new method's documentation, and it no longer mentions 2333. The LinkedHashMap import is the only new import.

A test should cover the following. It should build headers from reply lists of sizes zero, one, two and three, with and without a stored string, and with a null stored string. It should check that a reply cookie replaces a stored cookie of the same name, and that a stored value containing an equals sign survives intact. For the resume step, it should check that an error page or a page with no href gives 2302. It should check that an absolute preview link is requested as it stands. And it should check that a relative link is requested with the preview URL in front.

@@ -2,10 +2,10 @@
  * Logs in to a resume site with Jsoup using a WebView's cookies, handles the site's
  * verification-code flow, and downloads the user's resume HTML. doRequest posts the credentials
  * with a verification key and code and reads StatusCode from the JSON reply. On 200 it turns the
- * reply's cookies array into ZhilianCookie objects, and the first two of them extend the
- * CookieManager string. With that header it loads the resume list page, takes the first link and
- * fetches it under the preview URL. Status 210, 600 or 601 leads to fetchVerifyCode or an error
- * code, depending on NeedVerifyCode and the description text.
+ * reply's cookies array into ZhilianCookie objects and merges all of them with the CookieManager
+ * string. With that header it loads the resume list page, takes the first link and fetches it,
+ * putting the preview URL in front unless the link already starts with it. Status 210, 600 or 601
+ * leads to fetchVerifyCode or an error code, depending on NeedVerifyCode and the description text.
  */
 package com.cyrevan.naren.view.resume.login;
 
@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,35 @@
     private String cookieHeader = "";
 
     /**
-     * Starts with a separator so it can be appended straight after the CookieManager string. Only
-     * the first two entries are used, so the list must hold at least two; for a=1 and b=2 it
-     * returns ; a=1; b=2;.
-     */
-    private String buildCookieHeader(List<ZhilianCookie> cookieList) {
-        StringBuilder cookie = new StringBuilder().append("; ");
-        cookie.append(cookieList.get(0).name).append("=").append(cookieList.get(0).value).append("; ");
-        cookie.append(cookieList.get(1).name).append("=").append(cookieList.get(1).value).append(";");
-        return cookie.toString();
+     * Joins the CookieManager string with every cookie from the login reply into one Cookie
+     * header. A reply cookie replaces a stored cookie of the same name, reply entries without a
+     * name are skipped, stored fragments without = are dropped, and a null stored string counts as
+     * empty. For a stored string c=3 and reply cookies a=1 and b=2 it returns c=3; a=1; b=2.
+     */
+    private String buildCookieHeader(String storedCookies, List<ZhilianCookie> cookieList) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (storedCookies != null) {
+            for (String part : storedCookies.split(";")) {
+                String pair = part.trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        for (ZhilianCookie cookie : cookieList) {
+            if (cookie.name != null && !cookie.name.isEmpty()) {
+                cookies.put(cookie.name, cookie.value == null ? "" : cookie.value);
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return header.toString();
     }
 
     /**
@@ -64,6 +85,40 @@
         } else {
             return document.select("a[href]").attr("href");
         }
+    }
+
+    /**
+     * Puts the preview URL in front of a relative link; a link that already starts with the
+     * preview URL is returned as it stands.
+     */
+    private String resolveResumeUrl(String link) {
+        String preview = ResumeSite.ZHILIAN_RESUMEPREVIEW.getValue();
+        if (link.startsWith(preview)) {
+            return link;
+        }
+        return preview + link;
+    }
+
+    /**
+     * Loads the resume list page with cookieHeader and downloads the first linked resume into
+     * result.result. An error page or a missing link gives 2302 and no second request. An
+     * IOException propagates to doRequest's handlers.
+     */
+    private void fetchResume(SynResumeResult result) throws IOException {
+        connection = newConnection(ResumeSite.ZHILIAN_MYRESUME.getValue());
+        connection.header("Cookie", cookieHeader);
+        response = connection.ignoreContentType(true)
+                .method(Connection.Method.GET).timeout(30 * 1000).execute();
+        String resumeLink = extractResumeLink(response);
+        if (resumeLink.equals("")) {
+            result.code = 2302;
+            return;
+        }
+        connection = newConnection(resolveResumeUrl(resumeLink));
+        connection.header("Cookie", cookieHeader);
+        response = connection.ignoreContentType(true)
+                .method(Connection.Method.GET).timeout(30 * 1000).execute();
+        result.result = response.body();
     }
 
     private Map<String, String> buildLoginParams(String username, String password, String vKey, String vCode) {
@@ -127,36 +182,24 @@
             if (code == 200) {
                 List<ZhilianCookie> cookieList = new ArrayList<>();
                 JSONArray jsonCookies = jsonLogin.getJSONArray("cookies");
-                for (int i = 0; i < jsonCookies.size(); i++) {
-                    ZhilianCookie cookie = new ZhilianCookie();
-                    JSONObject object = jsonCookies.getJSONObject(i);
-                    cookie.name = object.getString("Name");
-                    cookie.value = object.getString("Value");
-                    cookieList.add(cookie);
+                // A reply without a cookies array logs in with the stored cookies alone.
+                if (jsonCookies != null) {
+                    for (int i = 0; i < jsonCookies.size(); i++) {
+                        JSONObject object = jsonCookies.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        ZhilianCookie cookie = new ZhilianCookie();
+                        cookie.name = object.getString("Name");
+                        cookie.value = object.getString("Value");
+                        cookieList.add(cookie);
+                    }
                 }
                 // After login, cookies are read for the login-request URL, unlike the login-page
                 // URL used for the POST.
-                cookieHeader = cookieManager.getCookie(ResumeSite.ZHILIAN_LOGIN_REQUEST.getValue())
-                        + buildCookieHeader(cookieList);
-
-                connection = newConnection(ResumeSite.ZHILIAN_MYRESUME.getValue());
-                connection.header("Cookie", cookieHeader);
-                response = connection.ignoreContentType(true)
-                        .method(Connection.Method.GET).timeout(30 * 1000).execute();
-                // An error page or a missing link gives 2302. A link that already starts with the
-                // preview URL gives 2333 and is not fetched. Any other link is appended to the
-                // preview URL and fetched.
-                if (extractResumeLink(response).equals("")) {
-                    result.code = 2302;
-                } else if (extractResumeLink(response).startsWith(ResumeSite.ZHILIAN_RESUMEPREVIEW.getValue())) {
-                    result.code = 2333;
-                } else {
-                    connection = newConnection(ResumeSite.ZHILIAN_RESUMEPREVIEW.getValue() + extractResumeLink(response));
-                    connection.header("Cookie", cookieHeader);
-                    response = connection.ignoreContentType(true)
-                            .method(Connection.Method.GET).timeout(30 * 1000).execute();
-                    result.result = response.body();
-                }
+                cookieHeader = buildCookieHeader(
+                        cookieManager.getCookie(ResumeSite.ZHILIAN_LOGIN_REQUEST.getValue()), cookieList);
+                fetchResume(result);
             } else if (code == 210 || code == 600 || code == 601) {
                 boolean needCode = jsonLogin.getBoolean("NeedVerifyCode");
                 String desc = jsonLogin.getString("StatusDescription");
